The downloads/favorites screen breaks when it is recreated, for example after rotation or after the process is restored. onCreate always commits a brand-new list fragment, even though the framework has already put the previous one back into the container. The result is two stacked list fragments that both load data, and the public fragment field points at only one of them. Teardown is also wrong: it tries to remove fragments after the activity's own destroy has run. That attempt is refused, so a stack trace is printed and the references are never cleared. Recreation should show exactly one fragment, and teardown should be clean.

This screen is a thin host. It reads the "isDownload" extra, sets the toolbar title, and puts either a HomeFragment (downloads) or a WallpaperListFragment with "isFavScreen" set (favorites) into frame_layout. The choice depends only on the intent, which is the same every time the activity is created. But onCreate ignores savedInstanceState entirely. Whenever savedInstanceState is non-null, the support FragmentManager has already re-created the fragment that was in frame_layout before. onCreate then calls beginTransaction().add(...) with a fresh instance regardless.

Take a favorites screen that is rotated once. On first launch savedInstanceState is null, isDownload is false, and one WallpaperListFragment, call it A, is added. After rotation the manager restores A into frame_layout. onCreate then creates B, adds it on top, and assigns B to favoriteFragment. The container now holds A and B, both with "isFavScreen" true. Each of them loads favorites. WallpaperListFragment also checks whether its activity is a FavoriteActivity when it has wallpapers, so that work happens twice as well. A second rotation gives three fragments, and so on. The field only ever knows about the newest one, so anything that goes through favoriteFragment or downloadFragment talks to a fragment while older copies keep running underneath it.

The fix for onCreate is to look at what the manager already restored before creating anything. When savedInstanceState is non-null I ask fragmentManager.findFragmentById(R.id.frame_layout) for the current occupant. In download mode I reuse it if it is a HomeFragment. In favorites mode I reuse it if it is a WallpaperListFragment. Only when nothing suitable is there do I build a new fragment and commit it. For the rotated favorites example, the new code finds A, assigns it to favoriteFragment, and commits nothing, so the container keeps exactly one fragment. On a first launch savedInstanceState is null, restoredFragment stays null, and the new fragment is created and committed just as today. The favorites fragment still gets its own fresh bundle with only "isFavScreen" set to true. A restored favorites fragment keeps the arguments it was first given, because the framework saves and restores fragment arguments, so it is still flagged as the favorites screen.

I considered tagging the fragment and finding it with findFragmentByTag instead of by container id. The container id is enough here: frame_layout only ever holds this one content fragment, and it needs no new constant or any change to how fragments are added. I also considered skipping fragment creation whenever savedInstanceState is non-null. That trusts the restore blindly, though. If the container came back empty or held the other kind of fragment, the screen would stay blank or show the wrong list. Checking the type with instanceof covers that case and costs nothing.

Both branches still need to commit a new fragment, so I put that in one small private method that takes a Fragment and commits it into frame_layout. Inside it I use replace rather than add. On an empty container replace behaves exactly like add, so first launches are unchanged. If the container held a fragment of the wrong type, replace removes it instead of stacking on top of it. That case should not arise with a fixed intent, but it keeps the one-fragment promise without a second code path. This needs an import of androidx.fragment.app.Fragment, because the restored occupant and the method parameter are typed as the base class.

The second problem is in onDestroy. It calls super.onDestroy() first, then starts a transaction to remove favoriteFragment, or downloadFragment when favoriteFragment is null, and commits it. On a configuration change the activity's state has already been saved by then, and commit() refuses to run after state is saved: it throws IllegalStateException. On a real finish, super.onDestroy() has already made the manager dispatch destruction to its fragments and let go of its host. A commit at that point is most likely rejected too, or at best does nothing useful. Either way the exception goes to the catch block, which prints it. Because the three assignments to null sit inside the same try after the commits, they are skipped every time the commit throws. So the field clean-up this method seems to intend effectively never happens on rotation.

The removal also makes no sense even when it succeeds. In the configuration-change case, a removal that got through (say via commitAllowingStateLoss) would fight the very restore that the onCreate fix now relies on. In the finishing case the manager destroys its fragments by itself. Moving the removal above super.onDestroy() does not help either, because the state is already saved on rotation and the commit is refused there. So onDestroy should not touch the fragments at all. The ad teardown stays where it is. The try/catch with transactions gives way to three plain assignments that null fragmentManager, favoriteFragment and downloadFragment, which now always run. The comment that explained "a null favoriteFragment means download mode" goes, because that branch no longer exists. A short comment takes its place, saying why no transaction is issued.

Some comments become false and must be updated. The file header currently says onDestroy "also removes whichever fragment was added". It should now say that onDestroy only releases the references and that recreation reuses the restored fragment. I also add a line above the fragment fields explaining that after recreation they point at the restored instance. Someone reading a.favoriteFragment in a test or a caller then knows it is the live fragment, not a throwaway.

The callers keep working. ProfileFragment only starts the activity with an intent, so it is unaffected. The tests reach into fragmentManager, favoriteFragment and downloadFragment while the activity is alive. All three are still public and have the same types, and fragmentManager plus the field for the current mode are set at the end of onCreate in every path. After a first launch favoriteFragment is the WallpaperListFragment just committed, as before, so detaching, attaching and reading its adapter behaves as today. In download mode favoriteFragment stays null and downloadFragment is set, so the "only one of the two is set" rule in the header still holds.

Some edge cases. If the activity is recreated in download mode, findFragmentById returns the restored HomeFragment, it is reused, and favoriteFragment stays null. If the process died and the manager restores the fragment, the same logic applies, because savedInstanceState is non-null. If restoration somehow left frame_layout empty, restoredFragment is null and a new fragment is committed, which is the old behavior. The commit in the helper is a normal asynchronous commit, like today, so the timing of the fragment's first appearance does not change. isDownload is read from the intent extras before any of this runs, and the intent survives recreation, so the mode picked on recreation matches the mode of the restored fragment.

The test I want recreates the activity in favorites mode. It asserts that the manager holds exactly one fragment in frame_layout afterwards, and that favoriteFragment is the same instance findFragmentById returns. A matching case for download mode should check that downloadFragment is reused and favoriteFragment is still null. A teardown test can destroy the activity and assert that the three fields are null afterwards. Today that assertion fails after a rotation, because the commit throws before the fields are cleared.

@@ -1,9 +1,11 @@
 /*
  * Hosts either the user's downloads or favorites, chosen by the boolean "isDownload" extra.
- * onCreate sets the toolbar title and adds a HomeFragment for downloads, or a
+ * onCreate sets the toolbar title and shows a HomeFragment for downloads, or a
  * WallpaperListFragment flagged with "isFavScreen" for favorites, so only one of the two fragment
- * fields is set. loadAd puts a banner into AdContainer1 and keeps it so onPause, onResume and
- * onDestroy can forward to it. onDestroy also removes whichever fragment was added.
+ * fields is set. When the activity is recreated, the fragment the FragmentManager restored is
+ * reused instead of adding another one on top of it. loadAd puts a banner into AdContainer1 and
+ * keeps it so onPause, onResume and onDestroy can forward to it. onDestroy only releases the
+ * fragment references; the FragmentManager tears the fragments down itself.
  */
 package hd.uhd.live.ui.profile;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +32,10 @@
 public class FavoriteActivity extends BaseAdActivity {
 
     public FragmentManager fragmentManager;
+    /**
+     * After a recreation this and downloadFragment point to the fragment the FragmentManager
+     * restored into frame_layout, not to a new instance.
+     */
     public WallpaperListFragment favoriteFragment;
     /**
      * False when the extra or the whole bundle is absent, and false selects the favorites screen.
@@ -44,6 +51,16 @@
     public void loadAd() {
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.AdContainer1);
         adView = loadAdmobBanner(this, adContainer);
+    }
+
+    /**
+     * Puts the given fragment into frame_layout. replace behaves like add on an empty container and
+     * also clears a restored fragment of the wrong kind instead of stacking on top of it.
+     */
+    private void showContentFragment(Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame_layout, fragment);
+        transaction.commit();
     }
 
     @Override
@@ -69,22 +86,32 @@
         }
 
         fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process restore the FragmentManager has already put the
+        // previous fragment back into frame_layout, so it is reused instead of adding a second one.
+        Fragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            restoredFragment = fragmentManager.findFragmentById(R.id.frame_layout);
+        }
         if (isDownload) {
-            downloadFragment = new HomeFragment();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.frame_layout, downloadFragment);
-            transaction.commit();
+            if (restoredFragment instanceof HomeFragment) {
+                downloadFragment = (HomeFragment) restoredFragment;
+            } else {
+                downloadFragment = new HomeFragment();
+                showContentFragment(downloadFragment);
+            }
         } else {
-            favoriteFragment = new WallpaperListFragment();
-            // The favorites fragment gets a fresh bundle that carries only isFavScreen = true, not
-            // the intent extras.
-            Bundle extras = new Bundle();
-            extras.putBoolean("isFavScreen", true);
-            favoriteFragment.setArguments(extras);
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.frame_layout, favoriteFragment);
-            transaction.commit();
+            if (restoredFragment instanceof WallpaperListFragment) {
+                // A restored fragment keeps the arguments it was first given.
+                favoriteFragment = (WallpaperListFragment) restoredFragment;
+            } else {
+                favoriteFragment = new WallpaperListFragment();
+                // The favorites fragment gets a fresh bundle that carries only isFavScreen = true,
+                // not the intent extras.
+                Bundle extras = new Bundle();
+                extras.putBoolean("isFavScreen", true);
+                favoriteFragment.setArguments(extras);
+                showContentFragment(favoriteFragment);
+            }
         }
         EverPicApplication.instance.incrementSessionCount();
     }
@@ -99,24 +126,13 @@
 
             }
         }
-        try {
-            // A null favoriteFragment means download mode, so downloadFragment is removed instead.
-            if (favoriteFragment != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(favoriteFragment);
-                transaction.commit();
-            } else {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(downloadFragment);
-                transaction.commit();
-            }
-            // If a transaction throws, these assignments are skipped and the exception is printed.
-            fragmentManager = null;
-            favoriteFragment = null;
-            downloadFragment = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No remove transaction is issued here: after super.onDestroy() the FragmentManager has
+        // already dispatched destruction to its fragments, and during a configuration change its
+        // state is saved, so a commit would be refused. Removing the fragment would also fight the
+        // restore that onCreate relies on. Only the references are released.
+        fragmentManager = null;
+        favoriteFragment = null;
+        downloadFragment = null;
     }
 
     @Override
